The tick runnable on the app-open loading screen has two separate exits that each stop the ticker and close the screen, and onPause repeats the ticker stop in its own form. The shutdown sequence should live in one place, with identical behaviour, so future changes to it cannot drift apart.

Today `tickRunnable` has two exits. When an advert is available and the activity is valid, it sets `adShown`, calls `adTicker.stop()`, shows the advert and calls `finish()`. Otherwise it bumps `elapsedTicks`, compares it with the truncated seconds from `getWaitMillis()`, and at the limit calls `adTicker.stop()` and `finish()` again. `onPause` stops the ticker a third time behind its own null check. The stop-then-finish sequence is written out twice, and it is easy to change one copy and forget the other.

I want one exit. First I compute whether the advert can be shown. If it cannot, I increment `elapsedTicks`, and if it is still below the limit I return early. Every path that reaches the end stops the ticker, shows the advert only when one was available (setting `adShown` just before), and then calls `finish()`. The order for the advert case stays the same: stop, show, finish. The guarded stop becomes a small private `stopTicker()` that both `onPause` and the runnable use, so stopping is written once. I considered a helper that stops and finishes together, but the advert has to be shown between those two calls, so it would not fit the advert path.

The short-circuit `!canShow && ++elapsedTicks < ...` must keep `elapsedTicks` untouched when an advert is shown, just as the old code did. For a 3500 ms wait, the limit is 3. The first two empty ticks leave the count at 1 and then 2, both below 3, so they return. The third empty tick reaches 3, which is not below 3, so the screen closes, as the existing comment says. For 800 ms, the limit is 0, so the first empty tick reaches 1, which is not below 0, and the screen closes immediately. The comment stays accurate.

The null check in `stopTicker()` is harmless on the runnable path, because `adTicker` is assigned in `onCreate` before any tick can run. A test should cover three cases: an advert on the first tick is shown once with no count increase, a 3500 ms wait finishes after exactly three empty ticks, and a sub-second wait finishes after one.

@@ -32,21 +32,18 @@
         @Override
         public void run() {
             Advert advert = AdManager.getInstance().getAdvertManager().getAdvert("ADMOB_APP_OPEN", "normal_app_open_ad");
-            if (advert != null && AdvUtils.isActivityValid(BaseAppOpenLoadingActivity.this)) {
-                adShown = true;
-                adTicker.stop();
-                advert.show(BaseAppOpenLoadingActivity.this);
-                finish();
+            boolean canShow = advert != null && AdvUtils.isActivityValid(BaseAppOpenLoadingActivity.this);
+            // Whole seconds of wait, truncated: 3500 ms gives 3, so the screen closes after the
+            // third empty check, while anything under 1000 ms gives 0 and closes on the first.
+            if (!canShow && ++elapsedTicks < (int) (getWaitMillis() / 1000)) {
                 return;
             }
-            elapsedTicks++;
-            // Whole seconds of wait, truncated: 3500 ms gives 3, so the screen closes after the
-            // third empty check, while anything under 1000 ms gives 0 and closes on the first.
-            int secondsNeeded = (int) (getWaitMillis() / 1000);
-            if (elapsedTicks >= secondsNeeded) {
-                adTicker.stop();
-                finish();
+            stopTicker();
+            if (canShow) {
+                adShown = true;
+                advert.show(BaseAppOpenLoadingActivity.this);
             }
+            finish();
         }
     };
 
@@ -77,6 +74,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopTicker();
+    }
+
+    private void stopTicker() {
         if (adTicker != null) {
             adTicker.stop();
         }
